In the artist list, each row takes its picture from the album of the artist's first song and from nowhere else. If that album has no artwork that can be loaded, the row stays without a picture, even when the artist has other albums with good covers. A row should show the cover of the first album, in song order, whose artwork actually loads. Artists whose first album already has a cover must look as they do now, and no album should be requested twice for the same row. Rows that have been dropped should not be kept alive by this.

The artwork part of getView does one thing: it takes get(0) of the artist's song list, appends that song's album id to sArtworkUri, and hands the result to Picasso with a centre crop at 100 by 100. The into call has only the image view as its argument. Nothing is told when the load fails, so a failure is the end of the matter and the row is left with no cover.

That is a real gap for this particular list, because a row stands for an artist and not for an album. Local audio files often come from mixed sources, and an album without embedded artwork is quite ordinary. Which album happens to sit first in the song list probably says little about which one has a cover, yet it alone decides whether the row has a picture.

Take an artist whose three songs carry album ids 12, 12 and 31, where only 31 has artwork. Today the row requests content://media/external/audio/albumart/12, the load fails, and the row stays empty although a usable cover is one album away. With the new behaviour the same request goes out first. When it fails, the second song yields the same address, which is already among the tried ones and is skipped. The third song yields the address ending in 31, and that cover appears.

An artist with album ids 5 and 9 where 5 loads gets exactly what it gets today: one request, for 5, with the same crop and size. The second album is never looked at, since the walk over later songs lives entirely in the failure callback. An artist with ids 7 and 7 and no artwork at all also makes a single request and then stops, because the only remaining song points to an address already tried.

The other way I consider is to find out beforehand which album has artwork, by opening each address before building the row. That means reading content inside getView, on the main thread, for every row that scrolls in. Picasso already does the loading in the background and reports failure, so reacting to its callback costs nothing when the first cover works. Building the full list of distinct albums up front is also wasteful, since an artist may have hundreds of songs and usually only the first address is needed.

So I keep the first load in getView and pass a small callback along with it, called NextAlbumArt. It extends Picasso's EmptyCallback, because only onError matters here. It remembers the song list, the index of the next song to look at, which starts at 1, and a set of addresses already requested. Comparing the Uri values rather than the ids means I need not care about the exact type getAlbum_id returns; it is already accepted by ContentUris.withAppendedId. The load itself moves to one helper, so the first attempt and every later one use the same crop and size.

Asynchronous loads into list rows usually raise the question of a row being rebound to another artist while a load is pending, which would let a late failure put the wrong cover in place. That cannot happen here: getView inflates a new row on each call and ignores convertView, so an image view belongs to one artist for good. The fallback now depends on that, so the comment beside the inflation should say it. Anyone who introduces row reuse later has to cancel the old walk as well.

The same habit has a cost I want to contain. Rows that scroll away are simply dropped, and a callback with a strong reference to the image view would keep such a row in memory until its loads finish, and would keep trying albums for it. I therefore hold the view through a WeakReference and stop when it has been cleared. For the same reason the callback is a static nested class with no hidden link to the adapter. It still needs the base address, so sArtworkUri becomes static and final, which fits its prefix and its constant value. Other code in the package that only reads it is unaffected; I expect that nothing assigns it, but that is worth a quick search.

An empty song list still throws at get(0), just as it does now, because the first lookup stays in getView. I see no reason to alter that contract along the way. The header comment does need to change, since it says the artwork is that of the first song's album, which would no longer be the whole truth.

A test should install a Picasso instance whose request handler fails for chosen ids and records each address. Ids 12, 12, 31 with 12 failing should give requests for 12 and then 31, and end with an image set. Ids 5 and 9 with 5 succeeding should give one request. Ids 7 and 7, both failing, should give one request and no image. A case where every one of several distinct albums fails should show that the walk ends after the last one without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with artist rows built from a list of artist names and a sorted map from each
  * name to that artist's songs. Each row shows the name, the number of songs with a localized
- * label, and the artwork of the first song's album, loaded by Picasso. The list sets the order and
- * count; it must not be null, and each name must map to a non-empty song list.
+ * label, and album artwork loaded by Picasso: that of the first song's album or, when it cannot be
+ * loaded, of the artist's next album in song order. The list sets the order and count; it must not
+ * be null, and each name must map to a non-empty song list.
  */
 package my.altetia.altetia.adapter.push2tv;
 
@@ -16,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import my.altetia.altetia.R;
@@ -31,7 +36,7 @@
     TreeMap<String, List<FlingAudioModel>> folderArtistHashMap;
     LayoutInflater inflater;
     Context context;
-    Uri sArtworkUri = Uri
+    static final Uri sArtworkUri = Uri
             .parse("content://media/external/audio/albumart");
     /**
      * Labels are read once in a field initializer, so the timeline model has to be loaded before
@@ -66,7 +71,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row from the artist layout and ignores convertView.
+        // Every call inflates a fresh row from the artist layout and ignores convertView. The
+        // artwork fallback relies on this: an image never changes artist while a load is pending.
         View row = inflater.inflate(R.layout.fling_audio_artist_row, null, true);
 
         TextView txtTitle = (TextView) row.findViewById(R.id.fling_audio_songs_text);
@@ -76,14 +82,53 @@
         // An artist with 7 songs and a songs label of "Songs" shows "7 Songs".
         txtDescription.setText(folderArtistHashMap.get(artistHeaders.get(position)).size() + " " + lgm.getTitles().getSongs());
         txtTitle.setText(artistHeaders.get(position));
-        // The row's artwork comes from the first song's album id, which makes get(0) throw on an
-        // empty song list.
-        Uri uri = ContentUris.withAppendedId(sArtworkUri,
-                folderArtistHashMap.get(artistHeaders.get(position)).get(0).getAlbum_id());
-
-        Picasso.get().load(uri).centerCrop().resize(100, 100).into(albumArtImage);
-
+        // The first song's album is tried first, which makes get(0) throw on an empty song list.
+        // The albums of later songs are only tried when that artwork fails to load.
+        List<FlingAudioModel> songs = folderArtistHashMap.get(artistHeaders.get(position));
+        Uri uri = albumArtUri(songs.get(0));
+        loadAlbumArt(uri, albumArtImage, new NextAlbumArt(albumArtImage, songs, uri));
 
         return row;
     }
+
+    private static Uri albumArtUri(FlingAudioModel song) {
+        return ContentUris.withAppendedId(sArtworkUri, song.getAlbum_id());
+    }
+
+    private static void loadAlbumArt(Uri uri, ImageView image, Callback callback) {
+        Picasso.get().load(uri).centerCrop().resize(100, 100).into(image, callback);
+    }
+
+    /**
+     * Moves on to the artist's next album, in song order, each time an artwork fails to load. The
+     * image is held weakly, so that a pending load does not keep a dropped row in memory.
+     */
+    private static class NextAlbumArt extends Callback.EmptyCallback {
+        private final WeakReference<ImageView> imageRef;
+        private final List<FlingAudioModel> songs;
+        private final Set<Uri> triedUris = new HashSet<>();
+        private int nextSong = 1;
+
+        NextAlbumArt(ImageView image, List<FlingAudioModel> songs, Uri firstUri) {
+            this.imageRef = new WeakReference<>(image);
+            this.songs = songs;
+            this.triedUris.add(firstUri);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView image = imageRef.get();
+            if (image == null) {
+                return;
+            }
+            while (nextSong < songs.size()) {
+                Uri uri = albumArtUri(songs.get(nextSong++));
+                // Songs of one album share its artwork, so each album is requested only once.
+                if (triedUris.add(uri)) {
+                    loadAlbumArt(uri, image, this);
+                    return;
+                }
+            }
+        }
+    }
 }
